An album only gets a cover URL derived from the server URL and its id when it is loaded from a cursor row. An album read from JSON without a cover, or constructed without one, has no way to get it afterwards. An album loaded from a cursor stays tied to the server URL used at load time, even if the server is later reached at another address.

Let callers give an existing album a server URL so its derived cover is built or renewed. A cover supplied by JSON or the constructor must stay untouched, and callers should learn which case applied.

The derived cover URL comes from one statement in loadFrom, which passes the server URL, the art path and mId to ServerUrls.buildUrl and stores the result in mCover. The server URL itself is not kept there; it arrives as a parameter and only survives inside the finished string. The other two ways of making an album, described in the header comment, are Gson filling the serialized fields and the constructor setting them directly. Neither involves a server URL, so mCover is whatever the JSON key "cover" or the constructor argument holds.

That leaves two gaps. If the JSON has no "cover" key, mCover stays null, although the album could have its cover located from its id just as a cursor album does. And once loadFrom has run, the cover is bound to the address it was given. A server on a local network can plausibly change address while an album object is still held, and the only remedy today is to run loadFrom again, which needs a cursor sitting on the right row.

I want a public method, applyServerUrl, that takes the server URL and works on an album that already exists. The hard part is knowing when it may overwrite mCover. A cover from JSON or the constructor may point anywhere, so replacing it with the art path would lose information. A cover that was built from the id carries nothing beyond the server URL and the id, so rebuilding it is safe. The string alone does not tell the two apart reliably, so I record the origin in a boolean, mIsCoverBuilt, set wherever the URL is built.

I considered comparing mCover with the art path to guess its origin, but a server could well supply a cover in JSON that uses the same path, and the guess would then be wrong. I also considered keeping the server URL in a field and building the cover on each read, but that changes what mCover means for loaded albums and for anything that serializes them. A flag beside the stored string is smaller and leaves the stored form alone. It has to be transient, as mIsExternalContent already is, so that no new key appears in the JSON.

Take an album with id 42 read from JSON with no cover. Today mCover is null and nothing on the album changes that short of loadFrom. With the new method, applyServerUrl with the current server URL stores what ServerUrls.buildUrl returns for that URL, the album art path and 42, and returns true. Now take an album with id 7 loaded from a cursor under one address. Today its cover keeps that address; with the new method, a call with a second address rebuilds it for the second one and again returns true. If the JSON for album 42 does carry a cover, the call returns false and the cover stays as it is.

An empty cover string counts as missing, since it locates nothing. An album that is written to JSON and read back loses the flag, so its built cover then counts as given and is kept; that errs on the side of not overwriting, and the field comment should say so. The method relies on mId being right. For JSON albums mId is probably filled by the parent class, which still has to be checked. What buildUrl does with a null server URL is its own matter, and the new method passes the value on exactly as loadFrom does.

loadFrom should go through the same private helper, so that both routes use one path and both set the flag. Its result is unchanged: same arguments, same field. The path moves into a constant with the same text, and being static it stays out of Gson's default output. The sort key and the external-content flag are not touched by applyServerUrl, so the header's remark that only loadFrom sets them remains true, and the header only needs a sentence on the new route.

A test should pin down four cases: a missing cover is built and reported as true, an empty one likewise, a given cover survives with false returned, and a cover built by loadFrom follows a second server URL. It is also worth calling applyServerUrl twice on an album that began without a cover, because the second call must rebuild rather than mistake the first result for a given cover. Finally, serializing an album should show no key for the new flag.

@@ -3,7 +3,8 @@
  * serialized fields from their JSON keys, the constructor sets them directly, and loadFrom reads a
  * cursor row and builds the cover URL from the server URL and the id. Only loadFrom sets the sort
  * key compared by NetworkItem.before and the external-content flag. Albums made by the other two
- * paths keep a null key, so before() returns false for them.
+ * paths keep a null key, so before() returns false for them. applyServerUrl builds the same cover
+ * URL on an existing album, when it has no cover or when its cover was built from a server URL.
  */
 package com.belberio.android.sdk.networkaudio.model;
 
@@ -19,6 +20,11 @@
  */
 public class NetworkAlbum extends NetworkItem implements Album {
 
+    /**
+     * Path of the album art on the server, completed with the id of the album.
+     */
+    private static final String COVER_PATH = "/musicnetwork/v1/album/{id}/art";
+
     @SerializedName("name")
     private String mName;
     @SerializedName("artistName")
@@ -27,6 +33,13 @@
     private int mNbTrack;
     @SerializedName("cover")
     private String mCover;
+
+    /**
+     * True when mCover was built from a server URL and the id, false when it was given by the JSON
+     * or the constructor. Transient, so an album written to JSON and read back counts its cover as
+     * given.
+     */
+    private transient boolean mIsCoverBuilt;
 
     /**
      * Transient, so Gson neither reads nor writes it; only loadFrom sets it, and it stays false
@@ -91,7 +104,7 @@
         mArtistName = cursor.getString(2);
         mComparable = cursor.getString(3);
         // build the urls
-        mCover = ServerUrls.buildUrl(serverUrl, "/musicnetwork/v1/album/{id}/art", mId);
+        buildCover(serverUrl);
         mIsExternalContent = isExternalContent;
     }
 
@@ -100,6 +113,28 @@
         mNbTrack = nbTrack;
     }
 
+    /**
+     * Builds the cover URL of this album for the given server. A missing or empty cover is filled
+     * in, and a cover built earlier from a server URL is built again. A cover given by the JSON or
+     * the constructor is kept.
+     *
+     * @param serverUrl the URL of the server that holds this album.
+     * @return true if the cover URL was built, false if the given cover was kept.
+     */
+    public boolean applyServerUrl(String serverUrl) {
+        final boolean hasCover = mCover != null && !mCover.isEmpty();
+        if (hasCover && !mIsCoverBuilt) {
+            return false;
+        }
+        buildCover(serverUrl);
+        return true;
+    }
+
+    private void buildCover(String serverUrl) {
+        mCover = ServerUrls.buildUrl(serverUrl, COVER_PATH, mId);
+        mIsCoverBuilt = true;
+    }
+
     public boolean isExternalContent() {
         return mIsExternalContent;
     }
